The learning-note check-in screen repeats the same code in several places. The click-tracking call, with its fixed page name and event name, is written out four times: save, close, and the two choices of the leave dialog. The trimmed text of the note field is read in two places. The save button is set up twice with the same arguments except for its label. The save handler also has a null check that can never fail. Please consolidate this so that the page name, the trimming rule and the button styling each live in one place. Behaviour must stay exactly as it is.

Today the page name "心得填写页" and the event name "btn_click" are repeated in full for every tracked click. The save button builds `YiGuanMananger.init().initMap().btnClickTrack("心得填写页", "点击保存并分享").track(AlbumLearnGainsAct.this, "btn_click")`. The close button builds the same chain with "点击关闭心得填写". The dialog callback builds it twice more, for "点击心得弹窗离开" and "点击心得弹窗继续编辑", passing `this`. Inside that lambda `this` is still the activity. Only the button label differs between the four calls. If someone renamed the page or the event, they would have to find all four, and missing one would quietly split the analytics.

The trimming rule has the same problem. The save listener and the `afterTextChanged` watcher each call `mBinding.etContent.getText().toString().trim()`. The comments in both places explain that the ten-character minimum and the "/100" counter measure the trimmed length. So the rule is really one rule, and the code should state it once. Then the counter and the validation cannot drift apart.

In `firstInitView` the two branches of `if(model==1)` call `initButtonView` with the same dimension, the same two drawables, the same colour and the same text size 18. The only difference is "保存并分享" versus "保存". Choosing the label first and making a single call shows plainly that the mode changes only the wording.

Inside the save listener, `if(content!=null)` wraps the real logic, but `content` comes from `trim()`, which never returns null. The guard adds a level of nesting and hints at a case that cannot happen. Dropping it and keeping the length check at the top level makes the flow read directly. The flow is: short text gets a toast, a log line and a return. Otherwise the keyboard closes and `daka()` runs.

My plan is two small private helpers on the activity. `getTrimmedContent()` returns the trimmed field text. `trackClick(String btnName)` wraps the tracking chain with the fixed page and event names and passes the activity itself. I will put them next to `clickBack()` so the small helpers sit together. The four tracking sites and the two trimming sites then call them.

I considered going further and also folding the two `BuryingPointPresent` calls, which share the page id and the album parameter. I am leaving them alone. They appear only twice, carry different remind codes, and are fixed values that a server probably relies on. Moving them gains little. I also keep `daka()` sending `mBinding.etContent.getText().toString()` untrimmed. The comment there says that surrounding spaces are still submitted, so switching it to the trimmed helper would change what reaches the server. Likewise `clickBack()` stays as it is. The close button and `onBackPressed` both route through it, and the comments on both still hold, since the close button still makes its two tracking calls and back still skips them.

Behaviour must not move at all. The tracking helper uses `this`, the activity. That is the same object as `AlbumLearnGainsAct.this` in the anonymous listener and as `this` in the dialog lambda, so `track` receives the same argument as before. The order of calls in the save listener is unchanged: read the content, track the click, validate, close the keyboard, submit. The dialog branches still track before posting the burying point and finishing, or before dismissing.

Two examples. Suppose the field holds "  abc  ". Today the save listener computes "abc", tracks "点击保存并分享", finds the length 3 below 10, toasts "至少要输入10个字哦", logs it and returns. The counter meanwhile shows "3/100". After the change `getTrimmedContent()` yields the same "abc", so the toast, log and counter are identical. Now suppose the field holds " 今天学习了很多古诗词的知识 ". The trimmed length is 13. Today that passes the check, closes the keyboard and submits the untrimmed text including the outer spaces. The new code does exactly the same, because `daka()` is untouched.

For the button, model 1 still gets "保存并分享" and any other model still gets "保存". All the other `initButtonView` arguments are written once and are the same as in both former branches. Nothing else in `firstInitView` moves: the EventBus subscription and the delayed keyboard request stay where they are.

A test should cover the following. The save button label follows `model`. Input with fewer than ten characters after trimming is rejected, and this holds even when padding pushes the raw length past ten. The counter text equals the trimmed length followed by "/100". Each of the four tracked clicks reports the page "心得填写页" with its own label and the "btn_click" event. The submitted text keeps its surrounding whitespace.

@@ -55,11 +55,8 @@
     @Override
     protected void firstInitView() {
         YiGuanMananger.init().initMap().pageView(this, "语文素养课-心得填写页");
-        if(model==1){
-            mBinding.btnSave.initButtonView(R.dimen.margin_044, "保存并分享", R.drawable.bg_ff8820_fillet_22, R.drawable.bg_d76f15_fillet_22, com.garrenex.master.appcommon.R.color.tt_white, 18);
-        }else{
-            mBinding.btnSave.initButtonView(R.dimen.margin_044, "保存", R.drawable.bg_ff8820_fillet_22, R.drawable.bg_d76f15_fillet_22, com.garrenex.master.appcommon.R.color.tt_white, 18);
-        }
+        String saveText = model==1 ? "保存并分享" : "保存";
+        mBinding.btnSave.initButtonView(R.dimen.margin_044, saveText, R.drawable.bg_ff8820_fillet_22, R.drawable.bg_d76f15_fillet_22, com.garrenex.master.appcommon.R.color.tt_white, 18);
         initListener();
         // Any String event other than "close_learn_gains" is ignored here.
         EventBus.getInstance().subscribe(getContext(), String.class, obj -> {
@@ -81,24 +78,22 @@
             public void onAntiDoubleClick(View v) {
                // Validation uses the trimmed text. Example: "  abc  " counts as 3 characters and
                // is rejected, since 10 is the minimum.
-               String content = mBinding.etContent.getText().toString().trim();
-                YiGuanMananger.init().initMap().btnClickTrack("心得填写页", "点击保存并分享").track(AlbumLearnGainsAct.this, "btn_click");
-                if(content!=null){
-                    if(content.length()<10){
-                        ToastUtils.getInstance().showToastMiddle("至少要输入10个字哦");
-                        Log.i("fancy","至少要输入10个字哦");
-                        return;
-                    }
-                   closeSoftInput();
-                   daka();
+                String content = getTrimmedContent();
+                trackClick("点击保存并分享");
+                if(content.length()<10){
+                    ToastUtils.getInstance().showToastMiddle("至少要输入10个字哦");
+                    Log.i("fancy","至少要输入10个字哦");
+                    return;
                 }
+                closeSoftInput();
+                daka();
             }
         });
         mBinding.etContent.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String content = mBinding.etContent.getText().toString().trim();
+                String content = getTrimmedContent();
                 // The counter shows the trimmed length over 100; for example, "  hello  " shows
                 // 5/100. The field itself is not limited here.
                 mBinding.tvCount.setText(content.length() + "/100");
@@ -110,7 +105,7 @@
             @Override
             public void onAntiDoubleClick(View v) {
                 BuryingPointPresent.with().addPageIdRemind("40006","06").addParams("AlbumToken","PnWwLar4q125p6QTMSPsbk8mNRBGgp3y").postData();
-                YiGuanMananger.init().initMap().btnClickTrack("心得填写页", "点击关闭心得填写").track(AlbumLearnGainsAct.this, "btn_click");
+                trackClick("点击关闭心得填写");
                 // The close button finishes directly after its two tracking calls, without asking
                 // for confirmation.
                 clickBack();
@@ -161,6 +156,16 @@
         finish();
     }
 
+    /**心得输入框去掉首尾空格后的内容，用于字数校验和计数显示*/
+    private String getTrimmedContent(){
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /**心得填写页按钮点击埋点*/
+    private void trackClick(String btnName){
+        YiGuanMananger.init().initMap().btnClickTrack("心得填写页", btnName).track(this, "btn_click");
+    }
+
     private void showDialog(){
         // The dialog and its callback are built once and reused on later calls.
         if (dialog == null) {
@@ -171,11 +176,11 @@
                 // The leave choice tracks the click and finishes the screen. Any other value
                 // tracks and only dismisses the dialog.
                 if(type.equals("cancel")){//离开
-                    YiGuanMananger.init().initMap().btnClickTrack("心得填写页", "点击心得弹窗离开").track(this, "btn_click");
+                    trackClick("点击心得弹窗离开");
                     BuryingPointPresent.with().addPageIdRemind("40006","07").addParams("AlbumToken","PnWwLar4q125p6QTMSPsbk8mNRBGgp3y").postData();
                     finish();
                 }else{//继续编辑
-                    YiGuanMananger.init().initMap().btnClickTrack("心得填写页", "点击心得弹窗继续编辑").track(this, "btn_click");
+                    trackClick("点击心得弹窗继续编辑");
                     dialog.dismiss();
                 }
             });
